The builders that turn the design tool's radius and spacing tokens into the model's shapes and spaces can only pass each value through as it is. A denser or roomier theme therefore means restating all twelve radii and all ten spaces by hand, and the two sets can then drift apart. Let a theme ask for its shapes, and separately its spaces, to be resized by one factor when they are built. Corners defined as a percentage must keep their look, so a pill stays a pill. Themes that ask for nothing must get exactly what they get today.

The shape and space builders here are pure renaming. Each takes values under the design tool's names and hands them to the model under the model's names: cornerSmall becomes xs, space4 becomes medium, and so on. Nothing happens to a value on the way, so the only means of getting a tighter or looser theme is to call the builder again with every number recalculated.

That is twelve radii and ten spaces to restate for what is really one decision. It also loses information: a second list of numbers doesn't say that it is the first list at three quarters, and when a base token changes, nobody is reminded to change its counterpart. The builder is the one spot where every token of a family passes through together, so it is the natural place to apply a single factor.

I add an optional last parameter, scale, to both builders, with a default of 1f. Putting it last with a default means that a call with only the tokens still compiles, whether it names its arguments or passes them in order. I keep the two factors separate, because a compact layout may well want smaller gaps and untouched corners, and a caller who wants both can pass the same number twice.

Spaces are the easy half. Dp already multiplies by a Float, so each line in the body becomes the token times scale. With space4 at 16.dp, medium is 16.dp under the present lines. Under the new ones it is still 16.dp by default, and 12.dp when scale is 0.75f. Multiplying by 1f gives back the same float, so no special case is needed there, and a zero space stays zero at any ordinary factor.

Shapes need more care, because a CornerBasedShape carries four CornerSize values, not one number. A CornerSize only reveals itself through toPx, given the shape's size and the density. It may stand for dp, for raw pixels or for a percentage of the component, and the public interface doesn't say which. So I can't read a radius out, multiply it and put it back; I have to wrap the corner and adjust the result when it is asked for pixels.

The obvious wrapper multiplies whatever toPx returns. That is right for dp and wrong for percentages. A corner of 50 percent is what makes a pill, and it already follows its component, so if the component shrinks, the corner shrinks with it. Multiplying it by 0.75 would turn it into 37.5 percent, and the pill would become a rounded box. Whether any of the current tokens is a percentage has to be checked where they are declared, but the parameter type allows it, so the builder ought to handle it.

I separate the two cases by asking the corner for its pixels at Size.Zero first. A radius in dp or px ignores the size and answers in full, while a percentage of nothing is zero. That first answer is the fixed part, and only it gets multiplied; the difference between the answer at the real size and the fixed part is added back unscaled. This avoids testing for particular CornerSize classes, which the library keeps private for the percentage and dp variants anyway.

Two inputs show the effect. A 12.dp corner at density 2 gives 24 px today; with scale at 0.75f the fixed part is 24, the rest is 0, and the result is 18 px. A 50 percent corner on an 80 by 40 px component gives 20 px today; its fixed part is 0, the rest is 20, and the result stays 20 px at any finite factor. That is the outcome I want for a pill.

At a factor of exactly 1 the helper returns the shape itself and doesn't wrap its corners. The arithmetic would come out the same, but a wrapped corner is not equal to the plain one it holds, so a default theme could stop comparing equal to shapes built directly from the same radii. Returning the same instance means that the default path gives the model precisely the objects it receives now.

For other factors, equality still matters, because the shapes probably travel through a composition and a rebuilt theme with the same numbers shouldn't look like a new one. I therefore make the corner wrapper a private data class over the base corner and the factor. I build the resized shape with the shape's own copy, corner by corner, so a rounded shape stays rounded, a cut shape stays cut, and a shape with uneven corners keeps its proportions.

I considered a function that resizes finished PromShapes and PromSpaces instead. It would have to read every field back out of the model and list them all a second time, which is the very duplication I want to avoid. Scaling in the builders touches each token on the line where it is already being filed. I leave the colour builders alone, since a size factor means nothing for them.

I don't add a range check on the factor. These builders are internal and the number would be a constant in a theme, and Compose already rejects negative padding and negative corner radii when they are used. For a positive factor the spaces keep their order from smallest to largest, so that part of their comment stays true. The shape comment has to say that only fixed radii are resized, since a reader would otherwise expect the factor to reach every corner, and the opening comment should mention that resizing is possible at all.

A test should pin down four things. With no factor given, every field of both models equals the token passed in, and for shapes it is the same instance. With 0.75f, a 16.dp space becomes 12.dp and a 12.dp corner resolves to 18 px at density 2. A 50 percent corner resolves to the same pixels with and without a factor. Finally, two PromShapes arguments resized by the same factor from equal rounded shapes should compare equal corner by corner.

@@ -1,7 +1,10 @@
 package ua.midanor.b2c.core.design.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import ua.midanor.b2c.core.design.theme.model.ColorPalette
 import ua.midanor.b2c.core.design.theme.model.PromColors
@@ -10,7 +13,8 @@
 
 /*
  * Colors.kt, Shapes.kt and Spaces.kt write their tokens under the design tool's names; these
- * builders file them under the model's names.
+ * builders file them under the model's names. Shapes and spaces can be resized on the way, so a
+ * denser or roomier theme needs no second set of tokens.
  */
 
 /**
@@ -68,7 +72,11 @@
     isLight = primaryLight,
 )
 
-/** Radii from smallest (xxs) to largest (sevenXl). */
+/**
+ * Radii from smallest (xxs) to largest (sevenXl).
+ *
+ * [scale] resizes every fixed radius; a corner given in percent follows its component and stays.
+ */
 internal fun PromShapes(
     cornerExtraSmall: CornerBasedShape,
     cornerSmall: CornerBasedShape,
@@ -82,22 +90,23 @@
     cornerMedium3: CornerBasedShape,
     cornerLarge: CornerBasedShape,
     cornerExtraLarge: CornerBasedShape,
+    scale: Float = 1f,
 ) = PromShapes(
-    xxs = cornerExtraSmall,
-    xs = cornerSmall,
-    s = cornerSmall1,
-    m = cornerSmall2,
-    l = cornerMedium01,
-    xl = cornerMedium0,
-    xxl = cornerMedium,
-    threeXl = cornerMedium1,
-    fourXl = cornerMedium2,
-    fiveXl = cornerMedium3,
-    sixXl = cornerLarge,
-    sevenXl = cornerExtraLarge,
+    xxs = cornerExtraSmall.scaledBy(scale),
+    xs = cornerSmall.scaledBy(scale),
+    s = cornerSmall1.scaledBy(scale),
+    m = cornerSmall2.scaledBy(scale),
+    l = cornerMedium01.scaledBy(scale),
+    xl = cornerMedium0.scaledBy(scale),
+    xxl = cornerMedium.scaledBy(scale),
+    threeXl = cornerMedium1.scaledBy(scale),
+    fourXl = cornerMedium2.scaledBy(scale),
+    fiveXl = cornerMedium3.scaledBy(scale),
+    sixXl = cornerLarge.scaledBy(scale),
+    sevenXl = cornerExtraLarge.scaledBy(scale),
 )
 
-/** Spaces from smallest (xxSmall) to largest (xxxLarge). */
+/** Spaces from smallest (xxSmall) to largest (xxxLarge), each multiplied by [scale]. */
 internal fun PromSpaces(
     xxs: Dp,
     space1: Dp,
@@ -109,15 +118,40 @@
     space7: Dp,
     space8: Dp,
     space9: Dp,
+    scale: Float = 1f,
 ) = PromSpaces(
-    xxSmall = xxs,
-    xSmall = space1,
-    small = space2,
-    little = space3,
-    medium = space4,
-    big = space5,
-    large = space6,
-    xLarge = space7,
-    xxLarge = space8,
-    xxxLarge = space9,
+    xxSmall = xxs * scale,
+    xSmall = space1 * scale,
+    small = space2 * scale,
+    little = space3 * scale,
+    medium = space4 * scale,
+    big = space5 * scale,
+    large = space6 * scale,
+    xLarge = space7 * scale,
+    xxLarge = space8 * scale,
+    xxxLarge = space9 * scale,
 )
+
+/** The shape with its corners resized; at 1 the shape itself. */
+private fun CornerBasedShape.scaledBy(scale: Float): CornerBasedShape =
+    if (scale == 1f) {
+        this
+    } else {
+        copy(
+            topStart = ScaledCornerSize(topStart, scale),
+            topEnd = ScaledCornerSize(topEnd, scale),
+            bottomEnd = ScaledCornerSize(bottomEnd, scale),
+            bottomStart = ScaledCornerSize(bottomStart, scale),
+        )
+    }
+
+/** Scales what [base] measures regardless of the shape's size: all of a dp radius, no percentage. */
+private data class ScaledCornerSize(
+    private val base: CornerSize,
+    private val scale: Float,
+) : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float {
+        val fixed = base.toPx(Size.Zero, density)
+        return fixed * scale + (base.toPx(shapeSize, density) - fixed)
+    }
+}
